Saving many hashes for a scan is clumsy today. The only way is to save them one at a time, and each save sends its own command. If a caller builds several of these saves before any has run, each one sees no active session and starts a new scan record. The channel already accepts an array of hashes in one command, but callers cannot reach that path. Callers need a way to hand over a whole list of hashes for the current session, optionally split into batches of a size they choose, with the session created once on demand.

Right now the only public way to record hashes is saveHashAsync(String). It chains createSession() with a deferred saveHash, which calls writeHash, which wraps the single string in a one-element array and passes it to writeHashes. writeHashes sends opcode 1706 with the active scan id in field 1 and a string array in field 4. So the wire command is already a batch command, but every public path feeds it exactly one element.

This has two costs. The obvious one is one round trip per hash. A source with many files pays for N separate 1706 commands where one or a few would do.

The subtler cost is in createSession(). Its short-circuit checks activeScanId when createSession() is called, which is when the chain is built, not when it is subscribed. If a caller builds five saveHashAsync chains up front and then subscribes them, each chain was assembled while activeScanId was still 0. So each one runs the scheduler Completable and inserts its own scan record through opcode 1700, and the last storeScanId wins. A list-oriented save builds one chain, calls createSession() once and writes every hash after it. That avoids the problem for anything handed over as a list.

The feature I want is a pair of public methods on the manager. saveHashesAsync(List<String>, int batchSize) takes the hashes and the largest number to put in one command. saveHashesAsync(List<String>) sends everything in one command. The caller has to use these names, so they are part of the task surface. I keep the existing single-hash path exactly as it is. FileSource calls saveHashAsync(path), and that must still send one one-element 1706 command.

For the structure I follow the file's own pattern: a public async method that composes createSession() with Completable.defer around a CompletableSource-returning save method, which delegates to a write method. So there is saveHashes(List, int) as the CompletableSource and writeHashBatches(List, int) doing the real work. The defer matters for the same reason the existing comment on saveSettingsAsync gives. The write must read activeScanId after storeScanId has run, not the 0 it held during assembly.

writeHashBatches walks the list with a start index and computes end as start plus the smaller of batchSize and the remaining count. It copies that sublist into a String[] and wraps writeHashes(batch) in Completable.defer. Then it advances start to end. All batches go to Completable.concat, so they run strictly in order and each runs only after the previous one completes. An error in one batch stops the rest, which matches how finishScan treats its two commands. I defer each writeHashes call because I cannot be sure execute() is lazy. Without the defer, building the list of Completables might send every command at once instead of in sequence.

I compute end with a subtraction rather than start + batchSize to avoid int overflow. A caller passing a batch size above half of Integer.MAX_VALUE would otherwise push end negative on a later batch and make subList throw. Advancing start to end, rather than adding batchSize, keeps the loop bounded by the list size in the same way.

I considered making writeHashes itself split large arrays. That would change what the existing path does and push a batching decision into a method whose behaviour callers already depend on. I also considered hard-coding a maximum batch size. Nothing in the code says the channel has a limit, so inventing one would be guessing at the protocol. Leaving the size to the caller, with "all at once" as the default, adds no assumption about the native side.

There are a few edge cases. An empty list completes immediately without calling createSession(), so nothing inserts an empty scan record just to write zero hashes. A batch size of zero or less cannot make progress. In Rx style I return Completable.error with an IllegalArgumentException naming the bad value instead of throwing while the chain is built. The single-argument overload passes Math.max(hashes.size(), 1), so an empty list never reaches that error and still short-circuits. I copy the incoming list into a new ArrayList before deferring. The batches are cut at subscription time, and a caller mutating its list in between would otherwise change what gets sent, or throw during subList. I do not filter blank or null entries, because the single-hash path does not do that either.

Take five hashes h0 to h4 with batch size 2. Under the current lines, a caller would build five saveHashAsync chains. That means five 1706 commands, each with a one-element field 4. If all five chains were built before the first subscription, there would also be up to five 1700 inserts. Under the new lines, saveHashesAsync(list, 2) runs createSession() once. After the id is stored, it sends three 1706 commands with [h0, h1], [h2, h3] and [h4], all keyed by that same id. saveHashesAsync(list) with the same five hashes sends one command carrying all five. An empty list gives a completed Completable and no commands at all.

Nothing else in the class needs to change. writeHash keeps its comment and behaviour. The header comment describes the save methods, so I extend it with one sentence that hashes can also be saved as a list in batches. finishScan, the entry reading and the settings path are untouched, and LocalFileItem and FileSource keep getting exactly what they get today.

A test should pin down several things. The batch split for a list that is not a multiple of the batch size must give the right array in field 4 of each command, in order. Every 1706 command must carry the id returned by the 1700 insert, not 0. Only one insert may happen per saveHashesAsync call. An empty list must send nothing. A non-positive batch size must signal IllegalArgumentException through onError. When one batch's command fails, the later batches must not be sent. Finally, a batch size of Integer.MAX_VALUE must behave like the default overload.

@@ -4,7 +4,8 @@
  * Completable, inserts a scan record and keeps the returned id in activeScanId. Later commands are
  * keyed by that id, and 0 means no session. The save methods create the session on demand before
  * writing, readAllEntries drains entries one at a time, and finishScan runs two closing commands
- * and then clears the id.
+ * and then clears the id. Hashes can be saved one at a time or as a list, which is written in
+ * batches of a chosen size after a single createSession.
  */
 package unnamed;
 
@@ -135,6 +136,26 @@
         return createSession().andThen(Completable.defer(() -> saveHash(str)));
     }
 
+    public Completable saveHashesAsync(List<String> hashes) {
+        // Sends every hash in one command; an empty list still short-circuits below.
+        return saveHashesAsync(hashes, Math.max(hashes.size(), 1));
+    }
+
+    public Completable saveHashesAsync(List<String> hashes, int batchSize) {
+        if (batchSize <= 0) {
+            return Completable.error(new IllegalArgumentException("batchSize must be positive: " + batchSize));
+        }
+        // Nothing to write, so no session is created for an empty list.
+        if (hashes.isEmpty()) {
+            return Completable.complete();
+        }
+        // Copied so that changes to the caller's list before subscription do not change what is
+        // sent. createSession runs once for the whole list, and defer makes the batches read the
+        // stored activeScanId.
+        List<String> snapshot = new ArrayList<>(hashes);
+        return createSession().andThen(Completable.defer(() -> saveHashes(snapshot, batchSize)));
+    }
+
     public final Completable writeSettings(AppInfo appInfo) {
         return this.database.newCommand().putLong(1, this.activeScanId).putString(13, appInfo.getPackageName()).putString(16, appInfo.getPath()).putInt(14, appInfo.getVersionCode()).putString(15, appInfo.getVersionName()).execute(1705).ignoreElement();
     }
@@ -148,6 +169,20 @@
         return this.database.newCommand().putLong(1, this.activeScanId).putStringArray(4, strArr).execute(1706).ignoreElement();
     }
 
+    public final Completable writeHashBatches(List<String> hashes, int batchSize) {
+        // Batches are sent in list order, each only after the previous one completes, so an error
+        // stops the remaining batches. end is computed without start + batchSize to avoid overflow.
+        List<Completable> batches = new ArrayList<>();
+        int start = 0;
+        while (start < hashes.size()) {
+            int end = start + Math.min(batchSize, hashes.size() - start);
+            String[] batch = hashes.subList(start, end).toArray(new String[0]);
+            batches.add(Completable.defer(() -> writeHashes(batch)));
+            start = end;
+        }
+        return Completable.concat(batches);
+    }
+
     public final CompletableSource saveSettings(AppInfo appInfo) {
         return writeSettings(appInfo);
     }
@@ -155,4 +190,8 @@
     public final CompletableSource saveHash(String str) {
         return writeHash(str);
     }
+
+    public final CompletableSource saveHashes(List<String> hashes, int batchSize) {
+        return writeHashBatches(hashes, batchSize);
+    }
 }
